The Device tab tests trust the tab lookup more than they should. When no tab carries the wanted title, nothing is selected, but the search for the page still runs. A neighbouring page that is already attached could then pass without its tab ever being chosen. When two tabs share a label, the last one wins. Nothing checks that the EMS, gateway and accessories tabs are each offered exactly once. Nothing checks that a page still shows its values after the user switches away and comes back. Both are ordinary user paths and should be covered.

Today `page` walks every tab of `R.id.tab_layout`, reads each tab's `tv_tab` label and calls `select()` on every tab whose label matches `text(title)`. After that it idles 500 ms and returns the first child of the `DeviceFragment` that is an instance of the wanted kind. Its comment says that if no title matches, nothing is selected and the lookup ends in the `AssertionError`.

That claim holds only if the wanted page is not already among the child fragments. Tab pagers usually keep a neighbouring page attached, so that is probably the case here. Take a Device tab whose labels are those of `R.string.ems`, `R.string.gateway` and `R.string.accessories`, in that order. Suppose the gateway label were renamed so that no tab matched. Then `page(R.string.gateway, DeviceFragmentGateway.class)` would select nothing, and the EMS page would stay current. The gateway page next to it could still be found and returned. The test would then wait on `gatewayDetail` from a page the user never opened. A missing tab would go unnoticed instead of failing.

Duplicates are the other case. With two tabs carrying the same label, the loop selects the first and then the second. The page that ends up current is the last match, while the rest of the file reads as if a title names one tab.

I want the lookup to be exact. I will first collect the labels in order, then look up the index of `text(title)`. If the index is negative, the test fails at once with a message that names the missing title and lists the labels that were there. Otherwise the helper selects only that tab and asserts that `getSelectedTabPosition()` now equals the index. The child lookup and its "no page" error stay as they are. So a tab that exists but whose page never attached still fails the same way. In the example above, the renamed gateway label now fails with "no tab" followed by the title and the three labels, and no page is returned. For the real gateway title the index is 1, tab 1 is selected and the position check passes.

Collecting the labels belongs in its own helper, `titles()`, because a new test needs the same list. It reads each tab's custom view exactly as the old loop did, so every tab is still expected to have one. It turns each label into a `String`, which lets `indexOf` compare it against `text(title)`. The existing `contentEquals` call shows that `text` returns a `String`, so equality matches what the old comparison accepted. It returns a `List<String>`, which needs `ArrayList` and `List` from `java.util`.

One could keep the old loop, break after the first match and track a flag. But that still gives no message about what was there. It also cannot serve the test that counts titles. A list of labels covers both, and it reads plainly in a failure message.

The first new test checks that the Device tab offers each of the three pages once. For each of `R.string.ems`, `R.string.gateway` and `R.string.accessories`, it asserts that `Collections.frequency` of the title in `titles()` is exactly 1, with the list itself as the failure message. That pins down what `page` now assumes. A missing tab gives 0 and a doubled tab gives 2. Either fails with the labels in view rather than through a roundabout wait further on.

The second new test covers switching. It opens the EMS page, waits for `ems` and `emsSetting`, idles and checks what is shown. It then does the same for the gateway page and the accessories page, and finally goes back to the EMS page and the gateway page. Each page must still show what it showed the first time. On the second visits the view-model values are already present. So a single `idle(0)` after selecting the tab is enough to let pending view updates run before the texts are read. I read the page again through `page` rather than reusing the old `View`, because a pager may have rebuilt the page's view in the meantime. Reading the fresh `requireView()` is what the user would actually see.

To avoid copying the expected texts into a second test, I move them into small helpers. `showsTheEms` checks a total of "2", "1" online, "1" in fault, a limit power of "30" and the disabled generator status. `showsTheGateway` checks a device power of "1.25" and a limit power of "12". `showsTheModule` checks the model "M1" and the serial "INV0001". The three existing tests call these helpers in place of their inline assertions. Every check they made is still made, in the same order and with the same expected values. The history-request checks and the `started` checks stay inline in those tests.

`showsTheEms` needs `text(R.string.disable)`, which is a static import, so all three helpers can be static like `shown`.

The header comment describes `page` as selecting a tab by its title string. That is still true, but it should now say the first matching tab is taken and a missing title fails with the labels present. I also add a sentence about the two new tests, so the header keeps describing the whole class. The comment inside `page` that promised the `AssertionError` for a missing title becomes false, so I rewrite it to match the new behaviour.

`@Before` and `@After` are untouched. Each new test still starts from the opened Device tab with categories loaded, and `closeAll` still runs after it. So the switching test leaves no screen behind, even though it opens no activity.

For the edge cases, an empty tab layout gives an empty label list. The count test then fails with "[]" as its message, and `page` fails with "no tab" and an empty list, both clearer than before. A tab whose label matches but sits at index 0 while it is already selected still passes the position check, because `select()` on the current tab leaves the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the Device tab's EMS, gateway and accessory-module pages against an EmsCloud. The @Before
  * step builds that cloud, opens MainActivity, switches to the Device tab and waits for the
- * categories to load. page then selects a tab by its title string and returns the matching child
- * of the DeviceFragment. Each test waits for its DeviceViewModel value, asserts the shown texts
+ * categories to load. page then selects the first tab carrying a title string, failing with the
+ * labels present when none does, and returns the matching child of the DeviceFragment. Further
+ * tests check that each page's tab is offered once and that a page still shows its values after
+ * the user switches away and back. Each test waits for its DeviceViewModel value, asserts the shown texts
  * and the history request the page sent, and follows each link with started. closeAll runs after
  * every test so that no screen is left open for the next one.
  */
@@ -44,6 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Device tab's EMS, gateway and accessory-module pages of a plant run by an EMS: what each
  * shows of its device and the screens it leads to.
@@ -70,15 +76,15 @@
     /** Selects the tab with this title and returns its page, once it asked the stand-in. */
     private View page(int title, Class<? extends Fragment> kind) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Every tab whose label matches is selected, not just the first. If none matches, nothing
-        // is selected and the lookup below ends in the AssertionError. Every tab is expected to
-        // have a custom view.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView name = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-            if (text(title).contentEquals(name.getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        // Only the first tab whose label matches is selected. A title no tab carries fails here,
+        // naming the title and the labels that were there, so a neighbouring page that happens to
+        // be attached is never taken for the wanted one.
+        int index = titles().indexOf(text(title));
+        if (index < 0) {
+            throw new AssertionError("no tab " + text(title) + " among " + titles());
+        }
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
         // Lets the selected page attach and send its requests before the children are listed.
         idle(500);
         Fragment tab = main.getSupportFragmentManager().getFragments().stream()
@@ -91,8 +97,41 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
+    /** The labels of the Device tab's tabs, in the order they stand. */
+    private List<String> titles() {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        // Every tab is expected to have a custom view.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView name = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
+            titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
     private static String shown(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts what the EMS page shows of the cloud's EMS devices and settings. */
+    private static void showsTheEms(View ems) {
+        assertEquals("2", shown(ems, R.id.tv_total));
+        assertEquals("1", shown(ems, R.id.tv_online));
+        assertEquals("1", shown(ems, R.id.tv_fault));
+        assertEquals("30", shown(ems, R.id.tv_limit_power));
+        assertEquals(text(R.string.disable), shown(ems, R.id.tv_generator_status));
+    }
+
+    /** Asserts what the gateway page shows of the cloud's gateway meter. */
+    private static void showsTheGateway(View gateway) {
+        assertEquals("1.25", shown(gateway, R.id.tv_device_power));
+        assertEquals("12", shown(gateway, R.id.tv_limit_power));
+    }
+
+    /** Asserts what the accessories page shows of the cloud's module. */
+    private static void showsTheModule(View module) {
+        assertEquals("M1", shown(module, R.id.tv_model));
+        assertEquals("INV0001", shown(module, R.id.tv_sn));
     }
 
     @After
@@ -107,11 +146,7 @@
         // idle(0) then runs the pending updates that fill the views.
         until(() -> devices.ems.getValue() != null && devices.emsSetting.getValue() != null);
         idle(0);
-        assertEquals("2", shown(ems, R.id.tv_total));
-        assertEquals("1", shown(ems, R.id.tv_online));
-        assertEquals("1", shown(ems, R.id.tv_fault));
-        assertEquals("30", shown(ems, R.id.tv_limit_power));
-        assertEquals(text(R.string.disable), shown(ems, R.id.tv_generator_status));
+        showsTheEms(ems);
         // request hands back the call recorded for this path; its UTF-8 body must name the EMS,
         // proving the page asked for that device's history.
         assertTrue(request(works.cloud, "/dew/v0/ems/history/raw").getBody().readUtf8().contains(works.ems.id));
@@ -134,8 +169,7 @@
         View gateway = page(R.string.gateway, DeviceFragmentGateway.class);
         until(() -> devices.gatewayDetail.getValue() != null);
         idle(0);
-        assertEquals("1.25", shown(gateway, R.id.tv_device_power));
-        assertEquals("12", shown(gateway, R.id.tv_limit_power));
+        showsTheGateway(gateway);
         // The gateway page must have asked the meter history path for the gateway's own id.
         assertTrue(request(works.cloud, "/electricmeter/vtw/v0/history/raw").getBody().readUtf8().contains(works.gateway.id));
 
@@ -149,7 +183,38 @@
         // idle(0) after this wait lets the view update run before the model and serial are read.
         until(() -> devices.module.getValue() != null);
         idle(0);
-        assertEquals("M1", shown(module, R.id.tv_model));
-        assertEquals("INV0001", shown(module, R.id.tv_sn));
+        showsTheModule(module);
+    }
+
+    @Test
+    public void theDeviceTabOffersEachPageOnce() {
+        List<String> titles = titles();
+        for (int title : new int[] {R.string.ems, R.string.gateway, R.string.accessories}) {
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, text(title)));
+        }
+    }
+
+    @Test
+    public void aPageStillShowsItsValuesAfterSwitchingAwayAndBack() {
+        View ems = page(R.string.ems, DeviceFragmentEms.class);
+        until(() -> devices.ems.getValue() != null && devices.emsSetting.getValue() != null);
+        idle(0);
+        showsTheEms(ems);
+        View gateway = page(R.string.gateway, DeviceFragmentGateway.class);
+        until(() -> devices.gatewayDetail.getValue() != null);
+        idle(0);
+        showsTheGateway(gateway);
+        View module = page(R.string.accessories, DeviceFragmentModule.class);
+        until(() -> devices.module.getValue() != null);
+        idle(0);
+        showsTheModule(module);
+
+        // The values are loaded by now; each page is read afresh, since its view may be rebuilt.
+        ems = page(R.string.ems, DeviceFragmentEms.class);
+        idle(0);
+        showsTheEms(ems);
+        gateway = page(R.string.gateway, DeviceFragmentGateway.class);
+        idle(0);
+        showsTheGateway(gateway);
     }
 }
